Unfollowing a second-hand house from the followed list happens on a single tap. There is no chance to back out, so an accidental tap silently drops the entry. The user should be asked to confirm first, and nothing should be sent if they decline.

Today the adapter's SelectUtils callback acts at once. As soon as getData receives the entry's id, it stores it in cancelId, shows the "加载中..." loading dialog and calls userInfoManages.getAttentionSecondHandHouse with "api/house/houseEsfDelete". Nothing sits between the tap and the delete request. On a scrolling list where entries are tapped often, a mistaken touch removes a followed house, and the only way to get it back is to find it and follow it again elsewhere.

The fix belongs in that same callback, because it is the one point where the activity learns that the user wants to unfollow. I use the platform's android.app.AlertDialog with a short message, a "取消" button that does nothing and a "确定" button. Only "确定" runs the code that runs now: setting cancelId, showing the loading dialog and sending the delete. I keep the confirmation in the activity rather than in the adapter, because the adapter only reports the choice and the activity already owns the request and the loading dialog. SysAlertDialog is only used here for the loading indicator, and I don't want to rely on other methods it may or may not have. The platform dialog needs just two new imports, AlertDialog and DialogInterface.

The id is copied into a final local so the anonymous click listener can use it. cancelId is now assigned only on confirmation, so it still means the entry actually sent with the delete request, as its field comment says. If the user taps "取消" or dismisses the dialog, no loading dialog appears and requestCallback is never reached, so no toast or event 113 follows. The comment above setSelectUtils needs a small fix to say that the loading dialog and request come after confirmation.

For example, tapping unfollow on an entry with id "42" currently sends the delete for "42" straight away. With the change, a dialog appears first. "确定" sends the same request for "42", and on success "取消成功" and the event 113 reload follow as before. "取消" leaves the list and cancelId untouched. A test should check that no delete request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.talnelix.devices.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,14 +105,25 @@
         mSlAttentionStateLayout = (StateLayout) findViewById(R.id.sl_attention_state_layout);
         adapter = new AttentionSecondHouseAdapter(this, mMessageType);
 
-        // The adapter hands back the id of the entry to unfollow as a String; the loading dialog
-        // stays up until requestCallback's onSuccess or onFailure cancels it.
+        // The adapter hands back the id of the entry to unfollow as a String. The user confirms
+        // first; only then is the request sent, and the loading dialog stays up until
+        // requestCallback's onSuccess or onFailure cancels it.
         adapter.setSelectUtils(new SelectUtils() {
             @Override
             public void getData(Object obj) {
-                cancelId = (String) obj;
-                SysAlertDialog.showLoadingDialog(AttentionSecondHouseActivity.this, "加载中...");
-                userInfoManages.getAttentionSecondHandHouse("api/house/houseEsfDelete", cancelId);
+                final String id = (String) obj;
+                new AlertDialog.Builder(AttentionSecondHouseActivity.this)
+                        .setMessage("确定取消关注该二手房吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelId = id;
+                                SysAlertDialog.showLoadingDialog(AttentionSecondHouseActivity.this, "加载中...");
+                                userInfoManages.getAttentionSecondHandHouse("api/house/houseEsfDelete", cancelId);
+                            }
+                        })
+                        .show();
             }
         });
         mPrlvAttentionCommNewList.setAdapter(adapter);
